The supply test in ModelCallsTest is one long method that covers supply details, the lifecycle of a supply the test plants, collects, the share link, the camera list and the cart screen. When an early assertion fails, every later area goes unchecked and the failure name says little about what broke. Several checks are also looser than they look. A cart line shown twice would pass, a duplicate collect row would pass, and there is no check of the add quantity or of the deleted list before deletion. Please split the flow into focused tests and tighten these checks. No existing check may be weakened.

Today `supplyCallsWithoutScreen` logs in account 13800000001, builds a `ProvideModel` with an anonymous `IRequestBasetListener` that appends successes as raw text and failures with an "error:" prefix, and then works through a long series of calls. It reads supply 1's detail and appraisals and then looks up a missing supply. It plants supply 9100 in the `supplies` table and drives recommend, discount and delete on it. It fetches the share link, adds and cancels a collect, and lists camera supplies. Last, it adds a cart line, updates it and opens `ShopCartActivity` to find the line in `R.id.shopcart_list`. Each assertion throws on failure, so one broken step early on, such as the appraisal image URL, hides the results of the cart screen and everything in between. The test name also covers everything, so a failure does not say which area regressed.

These areas share only the logged-in account and the way the model is wired to `got`. The natural split is one test per area: detail and appraisals, the planted supply's lifecycle, collect together with share link and camera list, and the cart update as the screen shows it. Each test should log in by itself, the way the other tests in the class do through `loggedIn`. The listener wiring then moves into a small helper that logs in 13800000001 and returns a `ProvideModel` reporting into the given list. The comment about the "error:" prefix moves with it, because that is where the behaviour is defined. The list is a parameter of the helper, so the lambdas that capture it stay legal.

I also considered leaving the one method as it is and adding comments between sections, or collecting failures with a soft-assert style. The class uses plain JUnit assertions throughout and every other test is already one flow per area, so separate `@Test` methods fit the file best. They need nothing new from the libraries.

Beyond the split, several checks are weaker than what they seem to check. The cart screen check builds `shown |= cartId.equals(id) && "大份".equals(rules)` across all adapter items. If the adapter listed the same cart id twice, once with the old spec 标准装 and once with 大份, `shown` would still end up true. I want to count the items whose `id` equals `cartId`, require exactly one, and require that its `rules` is 大份. In that duplicate case the present code passes. The new code sees a count of 2 and fails.

The collect check uses `row`, which returns the first matching row. `assertNotNull(row("collects", "product_id", "7", "user_id", "1"))` cannot tell one stored collect from two. I want a counting companion to `row` that applies the same matching rule. Then the add step can assert exactly one row for product 7 and user 1, and the cancel step can assert zero. Zero after the cancel is the same as the present `assertNull`, only phrased through the counter.

To keep `row` and the new counter from drifting apart, the per-row test moves into a shared predicate. It returns false as soon as a named column is missing or its string value differs, and true otherwise. The old loop folded `o.has(...) && ...equals(...)` into `all` with `&=`. That gives the same result: a row matches only if every named column exists and matches as a string, and with no column pairs every row matches. Thanks to `||`, `getAsString` is still never called on a missing column. `row` keeps its signature and its first-match semantics, so every present call behaves as before.

The deposit test counts user 3's `auths` rows with its own loop. That loop calls `get("user_id").getAsString()` without checking that the column exists. The counter covers the same ground in one line, with the difference that a row without `user_id` is simply not counted. The loop that follows uses `get(stored - 1)`. If `stored` were 0 it would fail with an index error instead of a clear assertion, so I add `assertTrue(stored > 0)` right after the count. The submission just before it ended in "authIdentity_success", so at least one row must exist, and the check only makes the failure clearer.

In the detail test I add one case after the missing-supply lookup. Right after the "error:" reply for "999999", the model must still serve supply 1 normally, and the title must again be 新鲜土鸡蛋1. This pins down that a failed request leaves the model usable for the next call. The check matters more now that the error case would otherwise end the method, with nothing else running after it.

In the lifecycle test, the present code shows that after `deleteprovide` the title 两图供应 appears in `getSupplyAlreadyDelete`. It does not show that the title was absent from that list before. A backend that always listed the supply as deleted would pass. I add a check before the delete call that the deleted list does not yet contain 两图供应. Together with the check that follows, this makes the move between the two lists visible.

In the cart test, the add call passes "2" where the update later passes "3", right after the spec argument. The present test only checks `buy_quantity` after the update. I add a check that the row stores "2" right after the add, read from the row found by `cartId` from the add reply. With that check the "3" afterwards shows an actual update, not a value that was already there.

The order inside each area stays the same, and so do the arguments and the expected strings: the share link, the camera id `cam1`, the photo paths with their trailing comma and the shop title. The planted supply 9100 is only added in the lifecycle test. The cart line is only created in the cart test, and each test starts the servers through `loggedIn` as before. How the backend state is reset between tests still has to be checked. The deposit test already mutates user 3, and the other tests rely on `Servers.start`, so the split probably adds no new dependence on test order.

The class comment still fits, because supply and cart calls are still covered and each test still starts the servers and logs in first. The comment in front of the delete step gets a companion line for the new pre-check. The comment below the cart screen loop now says that the line must appear once with the updated spec. The `throws Exception` stays on each split test, because the cart and share link parts use `JSONObject` and the parsing helpers may throw.

Callers need nothing new. Only the test method name changes, and nothing refers to test names. `row` keeps its contract. The new helpers are private to the test class.

@@ -39,13 +39,28 @@
     private static JsonObject row(String table, String... colValues) {
         for (JsonElement e : Servers.backend.table(table)) {
             JsonObject o = e.getAsJsonObject();
-            boolean all = true;
-            for (int i = 0; i < colValues.length; i += 2) {
-                all &= o.has(colValues[i]) && o.get(colValues[i]).getAsString().equals(colValues[i + 1]);
-            }
-            if (all) return o;
+            if (matches(o, colValues)) return o;
         }
         return null;
+    }
+
+    /** Counts the rows of table that match colValues in the same way as row(). */
+    private static int count(String table, String... colValues) {
+        int n = 0;
+        for (JsonElement e : Servers.backend.table(table)) {
+            n += matches(e.getAsJsonObject(), colValues) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** True when every named column of o exists and matches its expected value as a string. */
+    private static boolean matches(JsonObject o, String... colValues) {
+        for (int i = 0; i < colValues.length; i += 2) {
+            if (!o.has(colValues[i]) || !o.get(colValues[i]).getAsString().equals(colValues[i + 1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,6 +95,24 @@
 
     private static String call(List<Object> got, Runnable r) {
         return (String) next(got, r);
+    }
+
+    /**
+     * Logs in account 13800000001 and returns a ProvideModel whose replies go into got. The model
+     * reports through IRequestBasetListener; errors are stored with an "error:" prefix, so call()
+     * returns a string in both cases.
+     */
+    private static ProvideModel supplyModel(List<Object> got) {
+        Activity a = loggedIn("13800000001");
+        return new ProvideModel(a, new IRequestBasetListener() {
+            public void success(String json) {
+                got.add(json);
+            }
+
+            public void errorMsg(String msg, int code) {
+                got.add("error:" + msg);
+            }
+        });
     }
 
     @Test
@@ -119,20 +152,9 @@
     }
 
     @Test
-    public void supplyCallsWithoutScreen() throws Exception {
-        Activity a = loggedIn("13800000001");
-        List<Object> got = new ArrayList<Object>();
-        // This model reports through IRequestBasetListener; errors are stored with an "error:"
-        // prefix, so call() returns a string in both cases.
-        ProvideModel pm = new ProvideModel(a, new IRequestBasetListener() {
-            public void success(String json) {
-                got.add(json);
-            }
-
-            public void errorMsg(String msg, int code) {
-                got.add("error:" + msg);
-            }
-        });
+    public void supplyDetailAndAppraise() throws Exception {
+        List<Object> got = new ArrayList<Object>();
+        ProvideModel pm = supplyModel(got);
         String detail = call(got, () -> pm.getSupplyDetail("1"));
         ProvideBean bean = pm.analyzeSupplyDetail(detail);
         assertEquals("新鲜土鸡蛋1", bean.getTitle());
@@ -142,6 +164,14 @@
         List<AppraiseListEntity> ap = pm.getAppraiseListEntity(call(got, () -> pm.getAppraise("1", "0", "10", "1")));
         assertEquals("http://files.example/img/ap1.png,", ap.get(0).getImageurl());
         assertTrue(call(got, () -> pm.getSupplyDetail("999999")).startsWith("error:"));
+        // A failed lookup leaves the model usable: the next request gets a normal reply again.
+        assertEquals("新鲜土鸡蛋1", pm.analyzeSupplyDetail(call(got, () -> pm.getSupplyDetail("1"))).getTitle());
+    }
+
+    @Test
+    public void ownSupplyLifecycle() throws Exception {
+        List<Object> got = new ArrayList<Object>();
+        ProvideModel pm = supplyModel(got);
 
         // a supply of shop 1 with two photos: info parsing, recommend, discount, delete
         JsonObject mine = JsonParser.parseString("{\"id\":\"9100\",\"shop_id\":\"1\",\"user_id\":\"1\",\"title\":\"两图供应\",\"state\":\"0\","
@@ -156,34 +186,56 @@
         assertEquals("1", mine.get("isrecommend").getAsString());
         assertEquals("5", mine.get("discounts").getAsString());
         assertTrue(call(got, () -> pm.getMyProvideArraylist("0", "100")).contains("两图供应"));
+        // Before deletion the supply is not yet in the deleted list.
+        assertFalse(call(got, () -> pm.getSupplyAlreadyDelete("0", "100")).contains("两图供应"));
         // After deletion the supply leaves the own-supplies list and appears in the deleted list.
         next(got, () -> pm.deleteprovide("9100", "1"));
         assertFalse(call(got, () -> pm.getMyProvideArraylist("0", "100")).contains("两图供应"));
         assertTrue(call(got, () -> pm.getSupplyAlreadyDelete("0", "100")).contains("两图供应"));
 
+    }
+
+    @Test
+    public void collectShareAndCamera() throws Exception {
+        List<Object> got = new ArrayList<Object>();
+        ProvideModel pm = supplyModel(got);
         assertEquals("http://server.example/share/supply/1",
                 new JSONObject(call(got, () -> pm.setsupplylink("1"))).getString("data"));
         next(got, () -> pm.addCollect("7"));
-        assertNotNull(row("collects", "product_id", "7", "user_id", "1"));
+        // Exactly one collect row is stored for the product and user, and the cancel removes it.
+        assertEquals(1, count("collects", "product_id", "7", "user_id", "1"));
         next(got, () -> pm.cancelCollect("7"));
-        assertNull(row("collects", "product_id", "7", "user_id", "1"));
+        assertEquals(0, count("collects", "product_id", "7", "user_id", "1"));
         assertTrue(call(got, () -> pm.getCameraSupplyList("0", "10")).contains("\"camera_id\":\"cam1\""));
-
+    }
+
+    @Test
+    public void cartUpdateShownOnScreen() throws Exception {
+        List<Object> got = new ArrayList<Object>();
+        ProvideModel pm = supplyModel(got);
         String added = call(got, () -> pm.getAddshopping("1", "渝中区老火锅1号", "11", "新鲜土鸡蛋11", "511", "标准装", "2", "40"));
         // The cart id comes from the add reply; the update sets quantity 3 and spec 大份, which the
         // cart screen must then show.
         String cartId = new JSONObject(added).getJSONObject("data").getString("id");
+        // The add itself stores quantity 2, so the 3 below comes from the update.
+        assertEquals("2", row("cart", "id", cartId).get("buy_quantity").getAsString());
         next(got, () -> pm.updateShoppingCartMerchandise(cartId, "511", "大份", "3", "40"));
         assertEquals("3", row("cart", "id", cartId).get("buy_quantity").getAsString());
         ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
         ListView list = cart.findViewById(R.id.shopcart_list);
         Servers.await(() -> list.getAdapter().getCount() > 0);
-        boolean shown = false;
+        int shown = 0;
+        String rules = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             JSONObject item = (JSONObject) list.getAdapter().getItem(i);
-            shown |= cartId.equals(item.optString("id")) && "大份".equals(item.optString("rules"));
-        }
-        assertTrue(shown);
+            if (cartId.equals(item.optString("id"))) {
+                shown++;
+                rules = item.optString("rules");
+            }
+        }
+        // The cart line appears exactly once, with the updated spec.
+        assertEquals(1, shown);
+        assertEquals("大份", rules);
     }
 
     @Test
@@ -206,10 +258,8 @@
 
         // Counts this user's stored identity rows after the submission; the info query must return
         // that many, with the latest name last, on both rounds.
-        int stored = 0;
-        for (JsonElement e : Servers.backend.table("auths")) {
-            stored += e.getAsJsonObject().get("user_id").getAsString().equals("3") ? 1 : 0;
-        }
+        int stored = count("auths", "user_id", "3");
+        assertTrue(stored > 0);
         for (int i = 0; i < 2; i++) {
             ServiceCertificationList auths = (ServiceCertificationList) next(got, () -> model.getAuthInf(3));
             assertEquals("success", auths.getResults());
